The device description attached to every request, cookie and page storage claims appVersion "3.0.0" whatever build is actually installed, so the server and web pages can never tell releases apart. It also takes deviceId straight from ANDROID_ID; when the system returns nothing, the field silently drops out of the JSON and that install has no identity at all. The description should report the real installed version name and always carry a device id that stays the same across launches. The field names and their order must stay as they are today.

Today `init()` builds an ordered fastjson `JSONObject` with platform, brand, model, osVersion, appVersion and deviceId, then freezes it into the `deviceInfo` string. That string travels everywhere. The request header interceptor reads it, the web cookie sets `device=` from it, the web view client writes it into localStorage, and the main activity reads it too. Two of its six values are weak, and both come from how `init()` fills them in.

The first is `appVersion`. It is the literal "3.0.0". Every build of the app, old or new, reports that same string. Anything on the server or in the web pages that branches on the app version sees one value forever, so the field is useless for any real purpose. The fix is to ask the package manager for the installed package's `versionName`. It is the single source of truth for the version and moves with every release without anyone touching this class.

The second is `deviceId`. It is `Settings.Secure.getString(..., ANDROID_ID)` passed straight into `json.put`. That call can return null. fastjson keeps a null under the key, but `toJSONString()` without the write-null feature leaves null values out. In that case the serialized description simply has no deviceId key. For example, on such a device with versionName "3.2.1", the current output is {"platform":"android","brand":…,"model":…,"osVersion":…,"appVersion":"3.0.0"}. There is no deviceId and the version is wrong. After the change the same device produces all six keys in the same order, with "appVersion":"3.2.1" and a deviceId that is a 32-character hex string. On an ordinary device whose ANDROID_ID is, say, "a1b2c3d4e5f60718", deviceId stays exactly "a1b2c3d4e5f60718" as it is today. Only appVersion moves.

For the missing id I fall back to an id generated once per install and kept in preferences. I considered generating a fresh UUID on every `init()`, but then the same install would look like a new device on every launch, which is worse than the field being absent. The file already stores launch-config values through `PreferenceHelper` with `BaseApplication.getContext()`. Keeping the install id the same way costs nothing new and survives restarts. I read it with a null default and test with `TextUtils.isEmpty`, so both "never stored" and a blank value lead to generating one. I strip the dashes from the UUID so the fallback looks like a plain hex token, closer in shape to ANDROID_ID. The key name is new, so it cannot collide with "openWxLogin" or "privacyUrl".

For the version, the lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can in principle be null or empty if the build sets none. In both cases I return "3.0.0", the value the description carries today, kept in a named constant. A broken lookup therefore degrades to exactly the current behaviour instead of dropping the key or crashing start-up. I use `Utils.getApp()` for the package manager and package name, as `init()` already does for the content resolver.

I put the two lookups in private helpers called from the existing `json.put` lines rather than inlining them. The order of the puts matters because the object is created with ordering turned on, and keeping one put per key makes it obvious that field order and names are untouched. The public surface does not change at all. `init()`, `getDeviceInfo()`, the router-table accessors and the preference methods keep their signatures and results. Callers that concatenate the string into a header, cookie or script get a string of the same shape as before.

There are a few edge cases. `init()` runs at start-up, and the fallback path now touches preferences through `BaseApplication.getContext()`. That context is probably available by then, since the initializer runs after the application is created, but it is worth checking. A second call to `init()` reuses the stored install id instead of minting another. If ANDROID_ID later becomes available on the same install, the real id wins, which is the better identity anyway. I also update the javadoc on `init()` and on the class so it no longer implies the values are fixed, and it states where appVersion and deviceId come from.

A test should pin four things. With a stubbed package manager returning versionName "3.2.1", the description contains "appVersion":"3.2.1". When the lookup throws, it contains "3.0.0". With ANDROID_ID null, deviceId is present and identical across two `init()` calls. With a non-empty ANDROID_ID, deviceId equals it exactly and nothing is written to preferences. Key order should also be asserted, so the ordered object keeps emitting platform first and deviceId last.

@@ -1,7 +1,10 @@
 package com.cytelor.life.commonsdk.utils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -9,17 +12,24 @@
 import com.calvatra.arms.utils.PreferenceHelper;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.UUID;
+
 /**
  * Device description sent with every request (header, cookie and page storage "device"), and the
- * flag → page table read from assets/router_table.json.
+ * flag → page table read from assets/router_table.json. The description carries the installed
+ * version name and a device id that stays the same across launches.
  */
 public class DeviceUtils {
 
     private static String deviceInfo;
     private static JSONObject routerTable;
 
+    private static final String DEFAULT_APP_VERSION = "3.0.0";
+    private static final String KEY_INSTALL_ID = "deviceInstallId";
+
     /**
-     * Builds the device description once, at start-up.
+     * Builds the device description once, at start-up. appVersion is the installed versionName and
+     * deviceId is ANDROID_ID, or a per-install id when the system gives none.
      */
     public static void init() {
         JSONObject json = new JSONObject(true);
@@ -27,10 +37,44 @@
         json.put("brand", Build.BRAND);
         json.put("model", Build.MODEL);
         json.put("osVersion", Build.VERSION.RELEASE);
-        json.put("appVersion", "3.0.0");
-        json.put("deviceId", Settings.Secure.getString(Utils.getApp().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+        json.put("appVersion", readAppVersion());
+        json.put("deviceId", readDeviceId());
         deviceInfo = json.toJSONString();
+    }
+
+    /**
+     * The versionName of the installed package, or the old fixed value if the package manager
+     * cannot tell it.
+     */
+    private static String readAppVersion() {
+        try {
+            PackageInfo info = Utils.getApp().getPackageManager()
+                    .getPackageInfo(Utils.getApp().getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed value
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * ANDROID_ID when the system gives one; otherwise an id made once per install and kept in the
+     * preferences, so the field is never missing and does not change between launches.
+     */
+    private static String readDeviceId() {
+        String androidId = Settings.Secure.getString(Utils.getApp().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String installId = PreferenceHelper.getString(BaseApplication.getContext(), KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString().replace("-", "");
+            PreferenceHelper.putString(BaseApplication.getContext(), KEY_INSTALL_ID, installId);
+        }
+        return installId;
     }
 
     /**
